The settings screen tests mostly stop at the first effect of a choice. Nothing checks that a chosen refresh interval survives switching the ongoing notification off and on, or that closing the interval dialog without choosing leaves the schedule alone. Nothing checks that a switched-off notification, the chosen interval or the Celsius choice is still in force after visiting another page and coming back. The precipitation alert is only ever switched on, never off again. Cover these follow-up steps, so that a setting that is lost or reverted later is caught. Every existing check must remain.

The tests here share a shape: open the settings, perform one action, read back the immediate effect. That catches a control that does nothing. It does not catch a control that works once and is then forgotten, and for a settings screen the second failure matters just as much, because a setting exists to outlive the moment it is chosen.

The interval test shows the gap most clearly. It opens the dialog, clicks item 2 and waits until the only ongoing job has an interval of 60 * 60_000L, which is 3,600,000 ms. Then it ends. It never reads the label in the settings row, and it never switches the notification off and on afterwards, although the switch is what cancels and recreates that job.

Take a concrete regression. Suppose switching the notification back on always schedules the default 30 minutes. With the present lines the user's hour gives 3,600,000, the wait succeeds and the test passes. With the new lines the same test goes on to switch off and on, expects 3,600,000 and finds 1,800,000, so it fails at the right place. The existing switch test cannot help, since it only ever runs with the default interval, where both behaviours give 30 minutes.

For the label I do not want to write down the text of the hour option. The present code only mentions it in a comment, and the wording in the row still has to be checked against the app. So I wait until the label is neither "30 minutes" nor the off text, keep what it says, and require that same text after switching off and on and after leaving the screen. That pins the consistency I care about without guessing a string.

The dialog needs its negative case as well: opening it and closing it without a choice should change nothing. I do not know from this test whether launching home has already scheduled a job, so the case first switches the notification off and on. The switch test already establishes that this leaves exactly one job at 30 minutes. After the cancel, both the label and that job have to be as they were.

Leaving and returning is the other half. The back navigation test already does the journey, but its loop checks only the destination id and, for the news alerts page, the background colour. I want the same journey in several tests, so I move it into one helper that clicks a row, waits until the destination is no longer the settings, runs an optional check on the page, presses back through the dispatcher, waits for the settings again and returns the fragment then shown.

The alternative is to put every persistence check inside that loop. I decide against it because that test runs under the night qualifier and exists for navigation and readability. Mixing stored settings into it would make a failure harder to read. With the helper it keeps both rows, both waits and the colour check, and becomes shorter.

Views need care on the way back. The settings view is probably built again when the user returns, so a TextView held from before may be a detached one that still shows the old text. The label and click helpers therefore go through requireView() on every call, and the tests continue with the fragment the journey returns. A stale reference would make these checks pass for the wrong reason.

For the switched-off notification I check the stored flag, the label and the absence of jobs after the return, and then click the switch once more. That last click is worth having: if the returned screen wrongly showed the switch as on, the click would turn it off instead of on, and the flag would stay false. It tests the control's state without my having to assume what widget class it is.

The unit test gets two additions. It now requires Fahrenheit before the click, because assertFalse(prefs.showFahrenheitValues) proves nothing if the value starts false; I expect a fresh app to start in Fahrenheit, and the test now says so. It also checks the value again after visiting the news alerts page. The tracked list is compared before that visit, since opening a page may well be tracked too and would upset the exact one-element comparison.

In the alerts test the precipitation switch is clicked once, the database flag is awaited, and the next registration must name boston-ma in its first data entry. The reverse is the more harmful failure: a user who switches the alert off and still receives it. So I click again, wait until the flag is false, and look at the registration that follows.

What to compare that last body with is the awkward part. I could require that data entry 0 no longer names the location, but if the app leaves out an alert kind with no locations, entry 0 may then be a different kind. Instead I count the entries that name the location. The first registration is the baseline, the one after switching on must have a higher count, and the one after switching off must equal the baseline. If the baseline is 0, the three counts would be 0, 1 and 0; a registration that still names the location gives 1 at the end and fails.

The row lookup in that test has to change with this. The switches are currently taken from the row once, which is fine for a single click. Storing the change may cause the list to bind again before the second, so the wait, the lookup and the click become one local function that runs anew each time. A check that the stored flag is false before the first click also makes the following wait mean something.

All the existing assertions stay, including the token, the any() match in the first entry and both job intervals. The counting helper treats a missing data or locations array as naming nothing, which is the honest reading for a count, while the stricter access to the first entry remains for the switched-on case. What still has to be confirmed by running it is that the app registers again on switching off just as it does on switching on.

@@ -6,7 +6,8 @@
  * answers the app's requests, and sentRegistration drives the queued alert registration to the end
  * and returns the last register body. After each UI action the tests read back
  * SharedPreferenceStorage, JobScheduler's pending jobs, the Room database and the navigation
- * state.
+ * state. leaveAndReturn visits the page behind a settings row and comes back, for the checks that a
+ * choice outlives the screen it was made on.
  */
 package com.cylara.news.settings
 
@@ -97,6 +98,41 @@
     private fun ongoingJobs() = (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
         .filter { it.service.className == OngoingNotificationJobService::class.java.name }
 
+    /** Clicks a control, looked up in the view the fragment has now. */
+    private fun SettingsFragment.clickOn(id: Int) {
+        requireView().findViewById<View>(id).performClick()
+    }
+
+    /** What the interval row says, read from the view the fragment has now. */
+    private fun SettingsFragment.intervalText() =
+        requireView().findViewById<TextView>(R.id.alert_weather_notification_interval_current).text.toString()
+
+    /**
+     * Opens the page behind a settings row, runs onPage there and goes back. Callers go on with the
+     * returned fragment, since views found before leaving may no longer be the ones on screen.
+     */
+    private fun SettingsFragment.leaveAndReturn(row: Int, onPage: () -> Unit = {}): SettingsFragment {
+        val activity = requireActivity()
+        val nav = findNavController()
+        clickOn(row)
+        waitFor { nav.currentDestination?.id != R.id.settingsFragment }
+        onPage()
+        // Back goes through the activity's dispatcher, the same path as a system back press,
+        // and the wait confirms that the stack pops to settingsFragment.
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { nav.currentDestination?.id == R.id.settingsFragment }
+        return activity.shown(SettingsFragment::class.java)
+    }
+
+    /** How many of the alert entries in a register body name the location. */
+    private fun entriesNaming(placeId: String, body: JSONObject): Int {
+        val data = body.optJSONArray("data") ?: return 0
+        return (0 until data.length()).count { entry ->
+            val locations = data.getJSONObject(entry).optJSONArray("locations") ?: return@count false
+            (0 until locations.length()).any { locations.getJSONObject(it).getString("id") == placeId }
+        }
+    }
+
     @Test
     fun theOngoingNotificationSwitchStoresItsSettingAndSchedulesTheUpdates() {
         val view = start().requireView()
@@ -121,12 +157,34 @@
     }
 
     @Test
+    fun aSwitchedOffNotificationStaysOffAfterLeavingTheSettings() {
+        val settings = start()
+        settings.clickOn(R.id.ongoing_notification_switch)
+
+        val returned = settings.leaveAndReturn(R.id.news_alerts)
+        assertFalse(prefs.isOngoingNotificationEnabled)
+        assertEquals(context.getString(R.string.off_text), returned.intervalText())
+        assertTrue(ongoingJobs().isEmpty())
+
+        // One click turns it on only if the switch came back in its off position.
+        returned.clickOn(R.id.ongoing_notification_switch)
+        assertTrue(prefs.isOngoingNotificationEnabled)
+        assertEquals("30 minutes", returned.intervalText())
+    }
+
+    @Test
     fun theUnitChoiceIsStoredAndTracked() {
-        val view = start().requireView()
-        view.findViewById<TextView>(R.id.celsius_button).performClick()
+        val settings = start()
+        // The app starts in Fahrenheit, so the click is a real change.
+        assertTrue(prefs.showFahrenheitValues)
+        settings.clickOn(R.id.celsius_button)
         assertFalse(prefs.showFahrenheitValues)
-        // Exactly one click is tracked, and it carries the Celsius label string.
+        // Exactly one click is tracked, and it carries the Celsius label string. This is read
+        // before leaving, as opening another page may be tracked too.
         assertEquals(listOf<Any?>(context.getString(R.string.settings_celsius)), tracked)
+
+        settings.leaveAndReturn(R.id.news_alerts)
+        assertFalse(prefs.showFahrenheitValues)
     }
 
     /** Runs the queued alert registration (the device online) and gives the body the server got. */
@@ -160,55 +218,93 @@
         val settings = start()
         // The first registration after launch carries the token delivered earlier through
         // onNewToken.
-        assertEquals("token-1", JSONObject(sentRegistration()).getString("token"))
+        val first = JSONObject(sentRegistration())
+        assertEquals("token-1", first.getString("token"))
 
         settings.requireView().findViewById<View>(R.id.weather_location_alerts).performClick()
         val rows = settings.requireActivity().shown(LocationSettingsFragment::class.java).requireView().findViewById<RecyclerView>(R.id.save_locations_recycler_view)
         // The local function scans the children again on every call because the list fills
         // asynchronously. A row is matched by the LocationItemViewModel held in its view tag.
         fun row() = (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { (it.tag as? LocationItemViewModel)?.location?.placeId == "boston-ma" }
-        waitFor { row() != null }
-        val switches = row()!!.findViewById<ViewGroup>(R.id.alert_settings_view)
-        (0 until switches.childCount).map { switches.getChildAt(it) as TextView }.first { it.text == "Precipitation" }.performClick()
-
+        // The switch is looked up for each click, because a stored change may bind the row again.
+        fun clickPrecipitation() {
+            waitFor { row() != null }
+            val switches = row()!!.findViewById<ViewGroup>(R.id.alert_settings_view)
+            (0 until switches.childCount).map { switches.getChildAt(it) as TextView }.first { it.text == "Precipitation" }.performClick()
+        }
+        fun stored() = runBlocking(Dispatchers.IO) { NbcRoomDatabase.getInstance(context).alertDao().getByName("boston-ma") }.isPrecipitationEnabled
+
+        assertFalse(stored())
+        clickPrecipitation()
         // This polls the DAO until the precipitation toggle is stored before it expects the next
         // registration.
-        waitFor { runBlocking(Dispatchers.IO) { NbcRoomDatabase.getInstance(context).alertDao().getByName("boston-ma") }.isPrecipitationEnabled }
+        waitFor { stored() }
         // the precipitation alerts (type 3) now name the location
-        val located = JSONObject(sentRegistration()).getJSONArray("data").getJSONObject(0).getJSONArray("locations")
+        val switchedOn = JSONObject(sentRegistration())
+        val located = switchedOn.getJSONArray("data").getJSONObject(0).getJSONArray("locations")
         // any() lets other locations appear in the list and only requires boston-ma to be among
         // them.
         assertTrue((0 until located.length()).any { located.getJSONObject(it).getString("id") == "boston-ma" })
+        assertTrue(entriesNaming("boston-ma", switchedOn) > entriesNaming("boston-ma", first))
+
+        // Switching the alert off again takes the location back out of the registration. The
+        // entries are counted, so it doesn't matter whether an empty alert kind is still sent.
+        clickPrecipitation()
+        waitFor { !stored() }
+        assertEquals(entriesNaming("boston-ma", first), entriesNaming("boston-ma", JSONObject(sentRegistration())))
     }
 
     @Test
     fun aNewRefreshIntervalReschedulesTheOngoingNotification() {
-        start().requireView().findViewById<View>(R.id.alert_weather_notification_interval).performClick()
+        val settings = start()
+        val off = context.getString(R.string.off_text)
+        settings.clickOn(R.id.alert_weather_notification_interval)
         // This clicks item index 2 of the interval dialog that the row click opened.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2) // 1 hour
         // 60 * 60_000L is 3,600,000 ms. singleOrNull keeps the wait going while there are no
         // ongoing jobs or more than one.
         waitFor { ongoingJobs().singleOrNull()?.intervalMillis == 60 * 60_000L }
+        waitFor { settings.intervalText() !in listOf("30 minutes", off) }
+        val chosen = settings.intervalText()
+
+        // Off and on again goes back to the chosen interval, not to the 30 minutes it started with.
+        settings.clickOn(R.id.ongoing_notification_switch)
+        assertEquals(off, settings.intervalText())
+        assertTrue(ongoingJobs().isEmpty())
+        settings.clickOn(R.id.ongoing_notification_switch)
+        assertEquals(chosen, settings.intervalText())
+        assertEquals(60 * 60_000L, ongoingJobs().single().intervalMillis)
+
+        assertEquals(chosen, settings.leaveAndReturn(R.id.news_alerts).intervalText())
+        assertEquals(60 * 60_000L, ongoingJobs().single().intervalMillis)
+    }
+
+    @Test
+    fun closingTheIntervalDialogWithoutAChoiceKeepsTheSchedule() {
+        val settings = start()
+        // Off and on again makes sure that a job is scheduled before the dialog opens.
+        settings.clickOn(R.id.ongoing_notification_switch)
+        settings.clickOn(R.id.ongoing_notification_switch)
+
+        settings.clickOn(R.id.alert_weather_notification_interval)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+        assertEquals("30 minutes", settings.intervalText())
+        assertEquals(30 * 60_000L, ongoingJobs().single().intervalMillis)
     }
 
     @Test
     @Config(qualifiers = "night")
     fun backFromTheNewsAndWeatherAlertScreensReturnsToTheSettings() {
         val settings = start()
-        val nav = settings.findNavController()
-        // Each row is looked up again from the currently shown SettingsFragment, so the click uses
-        // the view that is present after the previous back navigation.
-        for (row in listOf(R.id.news_alerts, R.id.weather_location_alerts)) {
-            settings.requireActivity().shown(SettingsFragment::class.java).requireView().findViewById<View>(row).performClick()
-            waitFor { nav.currentDestination?.id != R.id.settingsFragment }
-            if (row == R.id.news_alerts) { // the topics' titles, in Compose's default black, read on their page
-                val page = settings.requireActivity().shown(AlertTagListFragment::class.java).requireView().background as ColorDrawable
-                assertTrue(Color.BLACK.readsOn(page.color))
-            }
-            // Back goes through the activity's dispatcher, the same path as a system back press,
-            // and the wait confirms that the stack pops to settingsFragment.
-            settings.requireActivity().onBackPressedDispatcher.onBackPressed()
-            waitFor { nav.currentDestination?.id == R.id.settingsFragment }
-        }
+        val activity = settings.requireActivity()
+        // The second row is clicked on the SettingsFragment that the first back navigation returned
+        // to. leaveAndReturn waits for the page to open and for the settings to come back.
+        settings.leaveAndReturn(R.id.news_alerts) {
+            // the topics' titles, in Compose's default black, read on their page
+            val page = activity.shown(AlertTagListFragment::class.java).requireView().background as ColorDrawable
+            assertTrue(Color.BLACK.readsOn(page.color))
+        }.leaveAndReturn(R.id.weather_location_alerts)
     }
 }
